The password dialog always shows the same title from the message bundle, and it has no way to say what the password is for. Anyone who wants a line of text above the field has to subclass it and override `createAdditionalInfo`. When an application asks for several secrets in a row, for example a password and then a PIN, the prompts look identical.

Callers should be able to set a custom title and an optional explanatory message on the dialog directly. Without either, the dialog should look exactly as it does today. Changing either value while the dialog is open should update it in place.

Today `configureShell` always calls `shell.setText(Msg.getString("PasswordDialog.ShellTitle"))`. The title is fixed for every instance. `createDialogArea` sets up a two-column `GridLayout`, then calls the empty `createAdditionalInfo` hook, then adds the `PasswordControl` spanning both columns. So a plain instance offers only one way to tell the user what is being asked: subclass it and override the hook. That is heavy for what is usually one sentence. The program already asks the same dialog for a password and then for a PIN, so the prompt needs to be distinguishable.

I want two optional, caller-settable values. The first is a title that replaces the bundle title when present. The second is a message shown above the password field. Both default to null, and null must mean "behave exactly as now". Take a caller that sets neither. Today the shell text is the bundle value for `PasswordDialog.ShellTitle` and no prompt appears. After the change it is the same bundle value, and the message label is created but hidden and excluded from the layout, so nothing visible changes. Now take a caller that sets the title to "Enter PIN" and the message to "Unlock the key store". Today there is no way to get either without subclassing. After the change the shell reads "Enter PIN", and a wrapping label with "Unlock the key store" sits across both columns above any subclass info and the password control.

For the title, I move the choice into a small private `getShellTitle()` that returns `title` when it is non-null and the bundle string otherwise. `configureShell` uses it, and so does `setTitle`. If the shell already exists and is not disposed, `setTitle` pushes the new text straight to it. `getShell()` comes from the JFace window base class and returns null before the dialog is created, so the check covers both "not yet open" and "already closed". When the title is set before `open()`, `configureShell` picks it up.

For the message, I considered doing it inside `createAdditionalInfo`. That hook is explicitly for subclasses, though, and any subclass overriding it would silently lose the message. So I create the label directly in `createDialogArea`, right after the layout is replaced and before the hook is called. That keeps the order message, then subclass info, then password control. The existing comment about order then becomes inaccurate, so I rewrite it to name the message first.

I also considered creating the label only when a message is set. But a message set while the dialog is open would then need to build a widget in the middle of the composite and reorder children. I find it simpler to always create the label and hide it when it is not needed. A `GridData` with `exclude` set takes it out of the grid entirely, so it leaves no empty row. A private `updateMessageLabel()` keeps text, visibility and `exclude` in step with `message` and relayouts the parent. It is called once at creation and again from `setMessage`. If the label does not exist yet or has been disposed because the dialog closed, it does nothing. The stored value is then applied the next time `createDialogArea` runs.

A wrapping `Label` in a `GridLayout` needs a width hint, or it grows to the length of the text on one line. I use `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`. The conversion method is inherited from `Dialog`, and the constant is in the same JFace package the file already imports from, so the only new imports are `IDialogConstants` and SWT's `Label`. The label's `GridData` uses `FILL`/`BEGINNING` with horizontal grab and a horizontal span of 2, matching how the password control spans both columns.

When a message is set while the dialog is open, the shell is not resized. The label appears and the parent composite is laid out again. If the new text needs more height than the current shell provides, it may be clipped until the user resizes. I accept that. Resizing the shell under the user on every call would be more surprising, and the normal use is to set the message before opening.

The password handling does not change. `okPressed`, `cancelPressed`, `getPassword` and the verifier logic are untouched. Stored-then-verified order, `reportWrongPassword` on rejection or `IOException`, and the one-shot semantics of `getPassword` all stay as they are. The example flow that reads a password and then a PIN from the same dialog keeps getting the same values. The test that locates the `Text` inside `getPwControl()` and inspects the control's children by index is unaffected. The new label is a child of the dialog's composite, not of the password control, so those indexes do not shift.

The public surface grows by `getTitle`, `setTitle`, `getMessage` and `setMessage`. These names are part of the feature, since callers have to use them. I place the getters next to the existing accessors and the setters next to `setPassword`, in keeping with the loose grouping already in the class. Both setters accept null to go back to the default. For the title that means the bundle string again, and for the message it means the label is hidden and excluded again.

Subclasses still get the `createAdditionalInfo` hook and can combine it with a message. Their controls now come after the message row instead of being first in the composite. Any subclass that assumed its controls were the composite's first children would see an extra, usually invisible, label before them. I think this is unlikely to matter, but it is worth keeping in mind.

A test should pin down the following. With nothing set, the shell text equals the bundle title and the message label is invisible with `exclude` true. With a title set before `open()`, the shell text is that title. Calling `setTitle` while open updates the shell text immediately. Calling `setMessage` with text makes the label visible with that text, and `setMessage(null)` hides it again. A message set after the dialog has closed must not fail on a disposed label, and it must appear when the dialog opens again.

The message text is whatever the caller passes. I do not run it through the message bundle, because callers that want localisation already hold the bundle and can look the text up themselves. The same goes for the title. The default title still comes from the bundle key the dialog has always used, so existing translations keep working without any new keys.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +35,22 @@
 
 	private IPasswordValidator pwVerifier;
 
+	/**
+	 * Optional prompt shown above the password control. null shows no prompt.
+	 */
+	private String message;
+
+	/**
+	 * The label showing the message. Always created with the dialog area, hidden while no message
+	 * is set.
+	 */
+	private Label messageLabel;
+
+	/**
+	 * Optional shell title. null uses the default title from the message bundle.
+	 */
+	private String title;
+
 	public PasswordDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -53,7 +71,7 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(Msg.getString("PasswordDialog.ShellTitle"));
+		shell.setText(getShellTitle());
 		SWTTools.configureShell(shell);
 	}
 
@@ -63,11 +81,18 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The layout is replaced by two columns. Subclass info is added first, so it appears above
-		// the password control, which spans both columns.
+		// The layout is replaced by two columns. The optional message comes first, then subclass
+		// info, so both appear above the password control, which spans both columns.
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// create a 2 column layout ...
 		composite.setLayout(new GridLayout(2, false));
+		// The message label, hidden and excluded from the layout while no message is set
+		messageLabel = new Label(composite, SWT.WRAP);
+		GridData messageData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+		messageData.horizontalSpan = 2;
+		messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		messageLabel.setLayoutData(messageData);
+		updateMessageLabel();
 		createAdditionalInfo(composite);
 		// The password control
 		pwControl = new PasswordControl(composite, SWT.NONE);
@@ -88,6 +113,29 @@
 		char[] result = password;
 		password = null;
 		return result;
+	}
+
+	/**
+	 * The prompt shown above the password control. <code>null</code> if no
+	 * prompt is shown.
+	 * 
+	 * @return Returns the message.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The custom shell title. <code>null</code> if the default title is used.
+	 * 
+	 * @return Returns the title.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	private String getShellTitle() {
+		return title != null ? title : Msg.getString("PasswordDialog.ShellTitle");
 	}
 
 	/**
@@ -144,6 +192,46 @@
 	}
 
 	/**
+	 * Set a prompt to show above the password control. If the dialog is open,
+	 * the prompt is updated at once.
+	 * 
+	 * @param message
+	 *            The message to show, <code>null</code> to show none.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		updateMessageLabel();
+	}
+
+	/**
+	 * Set the shell title. If the dialog is open, the title is updated at
+	 * once.
+	 * 
+	 * @param title
+	 *            The title to show, <code>null</code> for the default title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(getShellTitle());
+		}
+	}
+
+	private void updateMessageLabel() {
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		boolean show = message != null;
+		if (show) {
+			messageLabel.setText(message);
+		}
+		messageLabel.setVisible(show);
+		((GridData) messageLabel.getLayoutData()).exclude = !show;
+		messageLabel.getParent().layout(true);
+	}
+
+	/**
 	 * Set a verifier against which to match the dialogs password. If set, the
 	 * verifier is used to check if the typed password is valid. The dialog can
 	 * only return successfully if a valid password has been typed.
